A change-set entry does not treat its target thread consistently. With nothing selected it displays the first available context, yet the new module is added with no thread, so it can land somewhere other than shown. A selected thread missing from the candidates is never offered, so users cannot return to it after switching, and a thread listed twice is offered twice. Modules should go into the context the entry displays, every selected context should be among the available ones, and each thread should be offered once. Entries without any context should behave as today.

The entry answers three questions about its target thread: which contexts it offers, which one it displays, and where a new module goes. Each answer is worked out separately today, and they do not always agree. I want all three to rest on the same list and the same rule.

The most harmful mismatch is between display and placement. With no selected context, `getContextDisplay` falls back to the first available context, while `addModule` passes a null thread and leaves the config to decide. Take candidates A and B with a null selected thread. The display is that of A, but the config receives null. After the change the display is still that of A, and the config receives A. Someone who accepts the entry on the strength of what it displays then gets what it says.

The second mismatch is in the constructor. A selected thread that is absent from the candidates gets its own wrapper, which is deliberately kept out of the list. With candidates A and B and selected thread C, `getSelectedContext` returns a wrapper for C while `getAvailableContexts` returns only A and B. Once someone switches to A, nothing in the offered list leads back to C. With the new lines the list is A, B, C, in that order, and C is selected. I put it last so that the order of the listed threads is untouched.

The cure for placement is a single private method, `getTargetContext`, which returns the selected context, otherwise the first available one, otherwise null. Both `getContextDisplay` and `addModule` ask it. I could instead make the display return null when nothing is selected, which would also remove the contradiction, but it would take away a useful default and leave the user with less information. Following the displayed value is the better direction.

Another option is to preselect the first candidate in the constructor. That would be shorter, but `getSelectedContext` would then stop returning null for an entry where nobody has chosen anything, and a caller may rely on that difference. I keep the selection as an explicit choice and apply the default only where a target is needed. A comment on the getter records this, because the distinction is easy to miss.

`selectContext` has a related gap. It accepts any `DdscSdmChangeSetContext`, including one made elsewhere for a thread this entry already wraps, and stores that foreign object. The selection is then no longer the same object as its item in the available list, which is the very property the constructor takes care to establish. The new lines look up the entry's own wrapper by thread and store that one. If the thread is unknown, I still accept the context, since it is accepted now, and add it to the list. Rejecting it would break a call that works today.

For the lookup I add `findContext`, which compares threads by identity, as the constructor's loop does. Using `equals` could merge two distinct threads that happen to compare equal, and I have no reason to widen the match. It also covers an odd case: if the candidates contain a null element and the selected thread is null, the present loop selects the wrapper for that null element, and the lookup gives the same outcome. When there is no such element it returns null, so nothing is selected.

A lookup by thread is only clear when each thread has one wrapper, so repeated candidates are collapsed at their first position. With A, B, A and A selected, the present loop builds three wrappers and ends up selecting the last, because each match overwrites the previous one. The new lines build two and select the first. Two indistinguishable choices for one thread serve nobody, and the thread that receives the module is the same either way.

The list field becomes a list of `DdscSdmChangeSetContext`, so that `getThread` can be called on its elements without a cast. The public signature of `getAvailableContexts` is unaffected, and `List.copyOf` still hands out an unmodifiable copy typed to the interface. Since `selectContext` can now extend the list, a copy taken earlier may lack a context adopted later, and the comment there says so.

Among the callers, the software entry and the peripheral entry both add modules through `addModule`, so both pick up the new default when they have candidates but no selection. The peripheral and port entries override `getContextDisplay` and use the base version in at least one branch. I should check that what the peripheral entry displays when it replaces a module agrees with the base target, and that no code building these entries counts on the null thread while also supplying candidates. Probably none does, given what the base display promises. An entry with no contexts at all still displays null and still passes null to the config.

Tests should use a small concrete subclass and a config stub that records the thread it receives. They should pin down that candidates A and B without a selection place the module in A while `getSelectedContext` stays null, that no candidates and no selection still give a null thread, and that an unlisted C is offered last and can be selected again after a switch to A. They should also cover a repeated candidate, a foreign wrapper for B resolving to the entry's own object, and a context of another type leaving the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Base for change-set entries that carry a selection flag, a change type and a choice of target
- * thread. Each candidate `IDdscSdmThread` is wrapped in a `DdscSdmChangeSetContext` at
- * construction. The selected context is remembered, and subclasses place new modules into that
- * thread through `addModule`.
+ * thread. Each candidate `IDdscSdmThread` is wrapped in one `DdscSdmChangeSetContext`, and a
+ * selected context is always one of the available ones. Subclasses place new modules through
+ * `addModule`, which targets the same context that `getContextDisplay` shows here.
  */
 package com.velrator.cdt.ddsc.r365.sdm.core;
 
@@ -20,7 +20,8 @@
 	private boolean fSelected;
 	private ChangeSetType fChangeSetType;
 	private DdscSdmChangeSetContext fSelectedContext;
-	private List<ISdmChangeSetContext> fAvailableContexts;
+	// Holds one wrapper per thread. A non-null `fSelectedContext` is always one of these objects.
+	private final List<DdscSdmChangeSetContext> fAvailableContexts;
 
 	protected AbstractChangeSetEntry(boolean selected, ChangeSetType changeSetType,
 			List<IDdscSdmThread> availableContexts, IDdscSdmThread selectedContext) {
@@ -30,20 +31,20 @@
 		this.fAvailableContexts = new ArrayList<>();
 		// A null list is treated as empty, so the entry has no available contexts.
 		if (availableContexts != null) {
-			for (IDdscSdmThread context : availableContexts) {
-				DdscSdmChangeSetContext ddscSdmContext = new DdscSdmChangeSetContext(context);
-				fAvailableContexts.add(ddscSdmContext);
-				// Uses an identity match, so the selected context is the same wrapper object as
-				// its entry in the available list.
-				if (context == selectedContext) {
-					fSelectedContext = ddscSdmContext;
+			for (IDdscSdmThread thread : availableContexts) {
+				// A thread that is listed more than once is offered once, at its first position.
+				if (findContext(thread) == null) {
+					fAvailableContexts.add(new DdscSdmChangeSetContext(thread));
 				}
 			}
 		}
-		// A selected thread that is not in the available list still gets its own wrapper, but it
-		// is not added to the list.
+		// The selected context is the same wrapper object as its entry in the available list.
+		this.fSelectedContext = findContext(selectedContext);
+		// A selected thread that is not in the available list is offered after the listed ones, so
+		// it can be chosen again after a switch to another thread.
 		if (fSelectedContext == null && selectedContext != null) {
-			fSelectedContext = new DdscSdmChangeSetContext(selectedContext);
+			this.fSelectedContext = new DdscSdmChangeSetContext(selectedContext);
+			fAvailableContexts.add(fSelectedContext);
 		}
 	}
 
@@ -67,36 +68,60 @@
 		// Contexts of any other `ISdmChangeSetContext` type are ignored, and the previous
 		// selection is kept.
 		if (context instanceof DdscSdmChangeSetContext ddscContext) {
-			this.fSelectedContext = ddscContext;
+			// A wrapper made elsewhere is replaced by this entry's own wrapper for the same thread.
+			DdscSdmChangeSetContext ownContext = findContext(ddscContext.getThread());
+			if (ownContext == null) {
+				// A thread that was not offered so far is accepted and offered from now on.
+				fAvailableContexts.add(ddscContext);
+				ownContext = ddscContext;
+			}
+			this.fSelectedContext = ownContext;
 		}
 	}
 
 	@Override
 	public ISdmChangeSetContext getSelectedContext() {
+		// Only an explicit choice is returned, not the default that `getTargetContext` falls back to.
 		return fSelectedContext;
 	}
 
 	@Override
 	public List<ISdmChangeSetContext> getAvailableContexts() {
-		// Returns an unmodifiable copy, so callers cannot change the entry's list.
+		// Returns an unmodifiable copy, so callers cannot change the entry's list. A copy taken
+		// earlier does not show a context that `selectContext` has added since.
 		return List.copyOf(fAvailableContexts);
 	}
 
 	@Override
 	public String getContextDisplay() {
-		// With no selection, shows the first available context; with neither, returns null.
+		DdscSdmChangeSetContext targetContext = getTargetContext();
+		return targetContext != null ? targetContext.getDisplay() : null;
+	}
+
+	protected void addModule(IDdscSdmConfig config, IDdscSdmModule module) {
+		// With no context at all the module is added with a null thread, and the config decides
+		// where it goes.
+		DdscSdmChangeSetContext targetContext = getTargetContext();
+		config.addModule(module, targetContext != null ? targetContext.getThread() : null);
+	}
+
+	// The context that is both displayed and used for new modules: the selected one, else the first
+	// available one, else null.
+	private DdscSdmChangeSetContext getTargetContext() {
 		if (fSelectedContext != null) {
-			return fSelectedContext.getDisplay();
-		} else if (!fAvailableContexts.isEmpty()) {
-			return fAvailableContexts.get(0).getDisplay();
+			return fSelectedContext;
+		}
+		return fAvailableContexts.isEmpty() ? null : fAvailableContexts.get(0);
+	}
+
+	// Finds the available context that wraps exactly this thread object, or returns null.
+	private DdscSdmChangeSetContext findContext(IDdscSdmThread thread) {
+		for (DdscSdmChangeSetContext context : fAvailableContexts) {
+			if (context.getThread() == thread) {
+				return context;
+			}
 		}
 		return null;
 	}
 
-	protected void addModule(IDdscSdmConfig config, IDdscSdmModule module) {
-		// With no selected context the module is added with a null thread, and the config decides
-		// where it goes.
-		config.addModule(module, fSelectedContext != null ? fSelectedContext.getThread() : null);
-	}
-
 }
